Choosing a category whose channels are fetched, and then quickly moving to one that is filtered on the device, can leave the wrong channels on screen: the fetched list arrives late and replaces the newer category's channels while that category stays selected. A list that arrives after the user has moved to a locally filtered category should be ignored. Otherwise the grid contradicts the category bar.

Choosing a category sets selectedCategoryIndex and then takes one of two routes. For "0" and "-11" the list is requested from the presenter; every other id calls filterChannels with the current search text straight away. The requests are probably asynchronous, since they go through a presenter and come back through a view callback. Nothing ties the answer to the choice that caused it: onChannelFavList clears favoriteList and fills it with whatever data it receives, without looking at which category is selected by then.

Say the user picks "0" and, before the answer comes, picks a category with id "5". The else branch shows the channels of "5". Then three favourites arrive. Today favoriteList is cleared and holds those three, although selectedCategoryIndex still points at "5", and any later search would most likely run over them too. With the check in place, the selected id is "5", which is neither "0" nor "-11", so the callback returns before it touches either list. If the user has stayed on "0", the same three channels are accepted exactly as now.

I put the check in onChannelFavList because that is where the stale data gets in. Cancelling the request on a category change would be an alternative, but the two presenter calls used here take no arguments and nothing in this code keeps a handle to them, so it would mean changing the presenter as well. Blocking the category bar until the answer arrives would punish the user for a slow network. Dropping the list loses nothing lasting, because choosing "0" again sends a new request.

The selected id is read with getOrNull, so an empty category list counts as no presenter category rather than failing on the index. One case stays open: if the user goes from "0" directly to "-11", both ids accept a delivered list, and the callback carries only the data, so the two answers cannot be told apart here. Closing that would need the category id in the callback, which belongs to the view contract and not to this class. The accepted ids also have to match the ones the category click sends to the presenter, so I note that next to those branches, and the description of favoriteList should say when a delivered list is taken.

A test should hold back the answer for "0", select a local category, deliver the list, and check that the local channels remain. It should also deliver a list while "0" is selected, and again while "-11" is selected, and check that both are still shown. The detail screen calls onResumeOrStart on this fragment, which probably resets the selection, so an answer that lands after such a return is worth checking too: it should be judged by the category selected at that moment.

@@ -48,7 +48,8 @@
     private val channelList = ChannelManager.getChannelList().toMutableList()
     private val categoryList = ChannelManager.channelCateList.toMutableList()
     /**
-     * Channels of the selected category, or the list passed to onChannelFavList; keyword search
+     * Channels of the selected category. For categories "0" and "-11" this is the list passed to
+     * onChannelFavList, which is taken only while one of them is still selected. Keyword search
      * filters from this list.
      */
     private val favoriteList = ArrayList<ContentModel>()
@@ -278,6 +279,9 @@
                         selectedCategoryIndex = index
                         onCategorySelected(cat.cateId)
                         when (cat.cateId) {
+                            // These lists can arrive after another category has been chosen. An id
+                            // added here must also be added to isPresenterListSelected, or its list
+                            // is ignored.
                             "0" -> {presenter.getChannelFav()}
                             "-11" ->{presenter.getChannelMyList()}
                             else -> {filterChannels(binding!!.searchEditText.text.toString())}
@@ -359,7 +363,22 @@
         }
     }
 
+    /**
+     * True while the chosen category is one whose list is requested from the presenter. The ids
+     * are the ones setupCategoryAdapter sends there; other categories are filtered locally.
+     */
+    private fun isPresenterListSelected(): Boolean {
+        val selectedId = categoryList.getOrNull(selectedCategoryIndex)?.cateId
+        return selectedId == "0" || selectedId == "-11"
+    }
+
     override fun onChannelFavList(data: List<ContentModel>) {
+        // A late list must not replace the channels of a category chosen in the meantime. For
+        // example, a list requested for "0" is dropped once category "5" is selected; choosing
+        // "0" again requests it anew.
+        if (!isPresenterListSelected()) {
+            return
+        }
         favoriteList.clear()
         filteredList.clear()
         favoriteList.addAll(data)
